A drawable that comes from a holder's drawable provider reaches the consumer exactly as the provider made it, even when the same holder carries a tint. The tint is silently ignored, so a caller who wants a provided icon in the theme colour has to tint it by hand in the callback. Let callers of HolderDrawableLoad, Java ones included, ask for the holder's tint to be applied to provided drawables. It must be opt-in: existing calls keep compiling and still receive the provider's own colours. Other drawables made from the same resource must not be recoloured as a side effect.

When the holder has a drawable provider, the present branch does one thing: it calls createDrawable with the context and hands the result straight to onResource, then returns. The comment there says the result bypasses the request options, but it bypasses the holder's tint just as completely. Nothing between createDrawable and the callback looks at imageHolder.tint. The other routes probably do respect it, so a holder with a tint behaves differently depending on where its drawable comes from, and nothing tells the caller.

Take a holder whose tint is red and whose provider returns a black icon. Today onResource receives the black icon, and the red is lost. With the new choice switched on, the same holder delivers the icon tinted red. With it left off, the icon arrives black, exactly as now. A holder with a provider but no tint gives the provider's drawable untouched in both settings, because the helper returns early when there is no tint to apply.

Simply always tinting would be shorter, but I don't want that. A provider exists so that someone can build a drawable by hand, and that drawable may well be multicoloured or already coloured on purpose. Some holders may carry both a provider and a tint today without anyone noticing that the tint does nothing, and those screens would change colour overnight. An explicit flag, false by default, makes the new behaviour a decision of the caller and keeps every present result.

The flag belongs on the load, not on the holder, because the load function and its coroutine body are what this file owns. holderDrawableLoad gets a trailing parameter with a default, so Kotlin calls that stop at the request options still compile. HolderDrawableLoad needs more care: ImageLoader constructs it from Java with five arguments, the last being null for the continuation, and Java doesn't see Kotlin default values. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a five-argument constructor available, with the flag false, next to the six-argument one a Java caller uses to opt in.

The tinting itself has a trap. Android drawables loaded from the same resource share their constant state, so colouring one can recolour others that were never meant to change. The helper therefore calls mutate() before UiUtils.tintDrawable, which gives this drawable a state of its own. That doesn't help if a provider hands out one cached instance every time: the instance itself is then tinted for everyone who holds it. Copying arbitrary drawables isn't reliable, so I'd rather state that limit in the class documentation than pretend to solve it.

Two smaller cases matter. The direct callback is a safe call, so when onResource is null the provider isn't invoked at all today. I keep createDrawable inside the argument of that call so this stays true with either setting. And if a provider yields null, the helper returns null and doesn't try to tint it, so the consumer still gets its callback with null as before.

The flag only reaches the provider branch. It has no say over the request options, which provided drawables continue to skip, and the comment there needs to mention both facts, since "straight to the callback" stops being the whole story. The class comment also lists what the coroutine body was made with, so it should explain the extra choice too, including that it is off unless asked for.

Tests should pin down the four combinations of flag and tint on a holder with a provider: only flag on with a tint set should change the colour, and in the other three the callback should receive the very object the provider returned. I'd add one case with two drawables from the same resource, tinting the first through this path and checking that the second keeps its colours. A null onResource should leave the provider uncalled, and a small Java call with five arguments guards the constructor that ImageLoader relies on.

@@ -12,6 +12,8 @@
     imageOptions: DrawableTarget,
     context: Context,
     requestOptions: RequestOptions,
+    // Whether a drawable made by the holder's provider gets the holder's tint as well
+    tintProvided: Boolean = false,
 ) {
 
     // If loaded drawable will be used directly
@@ -37,9 +39,15 @@
 
     // If use drawable provider
     imageHolder.drawableProvider?.let {
-        // The provider result goes straight to the callback and bypasses the request options
-        // entirely.
-        imageOptions.onResource?.invoke(it.createDrawable(context))
+        // The provider result bypasses the request options entirely. It also keeps its own colours,
+        // unless the caller asked for the holder's tint.
+        imageOptions.onResource?.invoke(
+            if (tintProvided) {
+                tintProvidedDrawable(it.createDrawable(context), imageHolder)
+            } else {
+                it.createDrawable(context)
+            },
+        )
         return
     }
 
@@ -73,14 +81,36 @@
  * The drawable load of ImageLoader.load as a coroutine body: it runs holderDrawableLoad with the
  * holder, options, context and request options it was made with. The continuation argument is
  * the one a Java caller hands to a new coroutine body, null there.
+ *
+ * With tintProvided set, a drawable made by the holder's provider is tinted with the holder's
+ * tint before it is delivered. It is off by default, so that provided drawables keep their own
+ * colours. A provider that hands out one shared instance should not be used with it, because that
+ * instance itself is tinted.
  */
-class HolderDrawableLoad(
+class HolderDrawableLoad @JvmOverloads constructor(
     private val imageHolder: DrawableWrapper,
     private val imageOptions: DrawableTarget,
     private val context: Context,
     private val requestOptions: RequestOptions,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val tintProvided: Boolean = false,
 ) : suspend (DrawableWrapper) -> Unit {
     override suspend fun invoke(p1: DrawableWrapper) =
-        holderDrawableLoad(imageHolder, imageOptions, context, requestOptions)
+        holderDrawableLoad(imageHolder, imageOptions, context, requestOptions, tintProvided)
 }
+
+/**
+ * Applies the holder's tint to a drawable made by its provider. Without a tint or a drawable there
+ * is nothing to do and the argument is returned as it is.
+ */
+private fun tintProvidedDrawable(drawable: Drawable?, imageHolder: DrawableWrapper): Drawable? {
+    val tint = imageHolder.tint
+    if (drawable == null || tint == null) {
+        return drawable
+    }
+
+    // Drawables of the same resource share their state, so detach this one before tinting it.
+    val ownDrawable = drawable.mutate()
+    UiUtils.tintDrawable(ownDrawable, tint)
+    return ownDrawable
+}
